Binding a post row in PublicPostListAdapter spells out the same steps in each of its three branches. Every branch switches imvFeed, imvBackground and imvTemp on or off one by one, and the colour and fallback branches each build the same tinted bg_place_holder. Because rows are recycled, a single forgotten line in one branch would leave an earlier post's picture or swatch on screen. Please simplify this so that the visibility rule and the tinting each live in one place. What a row shows for an image, a colour code or anything else must not change.

Each bind picks one of three visuals from attachmentUrl. A value containing "https://" goes to imvFeed through Glide, a value containing "#" becomes a swatch on imvBackground, and everything else gets a placeholder tinted with colorPrimary on imvTemp. The choice itself is short. What makes the method long is that each branch repeats three full findViewById calls to say which view is visible and which two are gone, and then looks its own view up again to fill it.

The repetition carries a rule that is easy to break. Since rows are recycled, all three views have to be set every time, and the only thing stating this is a comment inside the image branch. Someone who edits the fallback branch, or adds a fourth visual, has to remember it and touch every branch. The tinting has the same weakness: the colour branch explains why mutate() matters, while the fallback branch repeats the call with no explanation, under the odd name drawable0175DC, although the tint it applies is colorPrimary.

I want one private function that takes the row and the id of the view to show, makes that view visible, hides the other two and returns the visible one. Returning it matters because every branch goes on to use exactly that view: the image branch hands it to Glide, and the other two set its background. A branch then names its view once, and it can no longer show one view while filling another. A second private function takes a colour and returns the placeholder, mutated and tinted. Both comments about recycling and mutate() move to the functions that now carry those rules.

An alternative is to keep the three views as fields of the view holder, which would also spare the repeated lookups. I leave that out because it changes where views are found and mixes a second aim into this cleanup, and on its own it would still leave three visibility calls in each branch. Another option is to fold the colour and fallback branches into one, since both end in a tinted placeholder. They target different views, though, and imvBackground and imvTemp probably differ in the layout, so merging them could change how a row looks. I keep the three branches and share only what is truly the same.

Take an attachmentUrl of "#FF8800". At present imvFeed and imvTemp are set gone, imvBackground is set visible, a mutated bg_place_holder is tinted with the parsed orange, and it becomes the background of imvBackground. With the new functions the loop leaves the same three visibilities, and the same drawable with the same tint lands on the same view. For "sale#1", Color.parseColor throws IllegalArgumentException, and the catch supplies colorPrimary both before and after, still on imvBackground and not on imvTemp. A null attachmentUrl reaches the last branch either way and shows imvTemp tinted with colorPrimary.

Some details have to hold. ContextCompat.getDrawable can return null, in which case the background is set to null today; the placeholder function therefore returns a nullable Drawable and the assignment behaves the same. The parse stays inside a try expression passed as the argument, so the catch covers what it covers now. The order in which views are switched is the same in all three branches, imvFeed, then imvBackground, then imvTemp, and the final state is identical. The Glide chain keeps its placeholder, error image, crop and radius of 20.

Little else has to move. The helper's return type needs an import for Drawable, and setVisible and setGone are still called on the same view type. PublicPostViewHolder builds the adapter from mContext, postList and viewModel, and that call is unaffected because both functions are private and the constructor stays as it is.

A test worth having would bind one holder to an image post, then a colour post, then a post with no attachment, and check after each bind that exactly one of the three views is visible and that it is the expected one. Reusing the holder is the point, since that is where a missed view would show. It should also bind two differently coloured rows and check that the second tint leaves the first row's drawable alone, which pins down the mutate() call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +49,11 @@
         // still loads as an image instead of being parsed as a colour.
         if (item.attachmentUrl != null && item.attachmentUrl!!.contains("https://")) {
             /* Image */
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imvFeed).setVisible()
-            // Every branch sets the visibility of all three views because rows are recycled;
-            // leaving one untouched could show an earlier post's image or swatch.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imvBackground).setGone()
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imvTemp).setGone()
+            val imvFeed = showOnly(holder.itemView, R.id.imvFeed)
 
             // Glide shows bg_place_holder while loading and when loading fails, then crops to fill
             // and rounds the corners with a 20-pixel radius.
-            Glide.with(holder.itemView.findViewById<AppCompatImageView>(R.id.imvFeed))
+            Glide.with(imvFeed)
                 .load(item.attachmentUrl)
                 .placeholder(R.drawable.bg_place_holder)
                 .error(R.drawable.bg_place_holder)
@@ -64,37 +61,21 @@
                     CenterCrop(),
                     RoundedCorners(20)
                 )
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imvFeed))
+                .into(imvFeed)
 
         } else if (item.attachmentUrl != null && item.attachmentUrl!!.contains("#")) {
             /* Colour code: tint the placeholder with it */
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imvFeed).setGone()
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imvBackground).setVisible()
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imvTemp).setGone()
-
-            // mutate() gives this row its own drawable state, so the tint does not spread to other
-            // views that use bg_place_holder.
-            val mOddCardBackground = ContextCompat.getDrawable(mContext, R.drawable.bg_place_holder)?.mutate()
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Any other string,
             // including one with "#" elsewhere, falls back to the primary colour.
-            mOddCardBackground?.setTint(try {
+            showOnly(holder.itemView, R.id.imvBackground).background = tintedPlaceHolder(try {
                 Color.parseColor(item.attachmentUrl)
             } catch (e: IllegalArgumentException) {
                 ContextCompat.getColor(mContext, R.color.colorPrimary)
             })
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imvBackground).background = mOddCardBackground
-
 
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imvFeed).setGone()
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imvBackground).setGone()
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imvTemp).setVisible()
-
-
-            val drawable0175DC = ContextCompat.getDrawable(mContext, R.drawable.bg_place_holder)?.mutate()
-            drawable0175DC?.setTint(ContextCompat.getColor(mContext, R.color.colorPrimary))
-
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imvTemp).background = drawable0175DC
+            showOnly(holder.itemView, R.id.imvTemp).background =
+                tintedPlaceHolder(ContextCompat.getColor(mContext, R.color.colorPrimary))
 
         }
 
@@ -102,4 +83,22 @@
 
     override fun getItemCount() = postList.size
 
+    // Sets the visibility of all three views because rows are recycled; leaving one untouched
+    // could show an earlier post's image or swatch. Returns the view that is now visible.
+    private fun showOnly(itemView: View, visibleId: Int): AppCompatImageView {
+        for (id in intArrayOf(R.id.imvFeed, R.id.imvBackground, R.id.imvTemp)) {
+            val imageView = itemView.findViewById<AppCompatImageView>(id)
+            if (id == visibleId) imageView.setVisible() else imageView.setGone()
+        }
+        return itemView.findViewById<AppCompatImageView>(visibleId)
+    }
+
+    // mutate() gives each row its own drawable state, so the tint does not spread to other
+    // views that use bg_place_holder.
+    private fun tintedPlaceHolder(color: Int): Drawable? {
+        val placeHolder = ContextCompat.getDrawable(mContext, R.drawable.bg_place_holder)?.mutate()
+        placeHolder?.setTint(color)
+        return placeHolder
+    }
+
 }
